The account query always fills the context list with every account that comes back in the reply. A screen that only makes sense for certain asunto keys has to sift the list itself. Let a caller limit the listed accounts to one or more asunto keys before running the query, ignoring blanks around a key, and lift that limit again by giving no keys. An account without a key is not listed while a limit is set. The caller must also be able to learn how many accounts the last rebuild left out, so an empty list can be explained. Without a limit, the list stays as it is today.

The operation asks for the customer's accounts and rebuilds the context list from the reply. In postExecute the list is emptied, the reply list is fetched, and the loop takes each row and goes straight on to create a new context element for it. Nothing between reading the row and creating the element asks whether the account is wanted, so every row in the reply becomes a row in the context.

That is fine for a screen that shows everything, but a flow that only works with some asunto keys gets accounts it cannot use. The only choice the class offers today is the query kind taken from Seleccion, and that decides what is asked of the operation, not which asuntos are listed. Any caller with a narrower need has to walk the context list afterwards and drop rows on its own, which is work this class is better placed to do while it is building the list.

I considered sending the asunto to prog_consultar_ctas_om as another input. That would need a field in the operation's input that I have no evidence for, and it would change what is sent to the back end. I also considered reading the limit from the context, as Seleccion is read, but that needs a new context field in a definition outside this class. Keeping the limit as state on the operation object needs neither, and leaves the request alone.

So the class gets limitarAsuntos, which takes an array of keys, and postExecute consults it for each row. An array suits the case better than a single string, because a screen may well accept more than one asunto, and a single key is just an array of one. A null or empty array means no limit, which is also the starting state, so code that never calls the method gets each row handled as before. The signatures of consultarCuentas and postExecute do not move.

The check belongs right after the row is read and before the new context element is created. A row that is not wanted then costs one lookup and nothing is converted for it. The rows that pass keep their order, since the loop still walks the reply from start to end and merely skips some of it.

Values coming from a host reply are probably padded to a fixed width in some cases, so I trim both the requested keys and the key in the row before comparing them. The trimming serves the comparison only and does not touch the row. Take a reply with three accounts whose ClaveAsuntoO values are "001", "002 " and "001". Today all three reach the list. With a limit of "002", only the second is listed, even with its trailing blank, and two are counted as left out. With no limit, all three go through and the count is zero.

Filtering introduces one ambiguity: an empty list could mean that the customer has no accounts or that none of them match. With the same reply and a limit of "009", the list ends up empty. I therefore count the skipped rows and expose the number through getCuentasOmitidas; it gives three here, while a customer with no accounts at all gives zero. A screen can then choose the right message without running the query again.

The count has to be reset where the list is emptied, so that both always speak of the same rebuild. If it were reset at the start of consultarCuentas, a failed call to the operation would leave a zero beside a list from an earlier query, because postExecute runs only after ejecutarOM succeeds. Tying the two together avoids that mismatch, and it also covers a direct call to postExecute, which is public.

A few edges need a decision. A row whose key is null cannot match anything, so it is left out while a limit is set and kept when there is none. A null inside the array given by the caller is a mistake; silently dropping it could turn an array of only nulls into no limit at all and list everything, so I let it fail. The new set is built completely before it replaces the old one, which means such a failure leaves the previous limit in force. The limit stays on the object until it is replaced, so anyone reusing the same operation has to lift it explicitly, and the comment on the method should say so.

Tests should pin down the unlimited case first: same rows, same order, count zero. Then one key, two keys, a padded key on either side, a null key in a row, and a limit that matches nothing. A last case should run two rebuilds on one object, limited and then lifted with an empty array, and check that the second lists everything and the count returns to zero.

@@ -5,6 +5,8 @@
  * postExecute. postExecute reads the operation's output list, so it must run only after ejecutarOM
  * succeeds. Errors in either method go through ManejarExcepcion with codes 1 and 4 and are then
  * rethrown.
+ * limitarAsuntos optionally restricts the rebuilt list to the accounts of some asunto keys. The
+ * restriction is applied to the reply in postExecute; the request that is sent does not change.
  */
 package com.meltenix.bc.col.web.po;
 
@@ -20,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPConsultarCtas extends OpGestion {
+
+	// Trimmed asunto keys whose accounts are listed. Empty means that every account is listed.
+	private Set<String> clavesAsunto = new HashSet<String>();
+
+	// Accounts of the reply that the last rebuild of the list left out.
+	private int cuentasOmitidas = 0;
 
 	public OPConsultarCtas() {
 	}
@@ -36,6 +46,40 @@
 
 	public OPConsultarCtas(String anOperationName, String aParentContext) throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException {
 		super(anOperationName, aParentContext);
+	}
+
+	/**
+	 * Restricts the context list to the accounts whose asunto key is one of the given ones. Blanks
+	 * around a key are ignored. The restriction holds for every later query of this operation
+	 * until it is replaced.
+	 *
+	 * @param claves the keys to list, none of them null; a null or empty array lifts the restriction
+	 */
+	public void limitarAsuntos(String[] claves) {
+		// The new set is completed before it replaces the old one, so a null key leaves the
+		// previous restriction in force.
+		Set<String> nuevasClaves = new HashSet<String>();
+		if (claves != null) {
+			for (int i = 0; i < claves.length; i++)
+				nuevasClaves.add(claves[i].trim());
+		}
+		clavesAsunto = nuevasClaves;
+	}
+
+	/**
+	 * Tells how many accounts of the reply were left out by the restriction of limitarAsuntos when
+	 * the list was last rebuilt. It separates a customer without accounts from one whose accounts
+	 * all have other asunto keys.
+	 */
+	public int getCuentasOmitidas() {
+		return cuentasOmitidas;
+	}
+
+	private boolean esAsuntoListado(Object claveAsunto) {
+		if (clavesAsunto.isEmpty())
+			return true;
+		// An account without a key matches no restriction.
+		return claveAsunto != null && clavesAsunto.contains(claveAsunto.toString().trim());
 	}
 
 	public void consultarCuentas() throws Exception {
@@ -83,12 +127,20 @@
 			// Clearing the list first keeps a repeated query from adding to the rows of an earlier
 			// one.
 			icCtasOrdContexto.removeAll();
+			// The count is reset together with the list, so both describe the same rebuild.
+			cuentasOmitidas = 0;
 
 			IndexedCollection icCtasOrdOM = (IndexedCollection) this.getElementAt("prog_consultar_ctas_om-data.SalidaCtas.ListaCuentas");
 			Enumeration enCtasOrdOM = icCtasOrdOM.getEnumeration();
 
 			while (enCtasOrdOM.hasMoreElements()) {
 				KeyedCollection kcCtasOrdOM = (KeyedCollection) enCtasOrdOM.nextElement();
+
+				// Accounts outside the requested asunto keys are counted but not listed.
+				if (!esAsuntoListado(kcCtasOrdOM.getValueAt("ClaveAsuntoO"))) {
+					cuentasOmitidas++;
+					continue;
+				}
 
 				// Each row is a new element built from the list's element subtag, so it carries
 				// the fields that the context list defines.
